A period preload requested with a download size of -1, meaning no limit, does not keep its analysis download small. The -1 is passed on as the size of that first download, so an unlimited request can pull in far more of the video than the analysis needs before any period range is chosen. An unlimited request should get the same 1.5 MiB analysis cap as any large request, while finite sizes keep behaving as today.

The init block sizes the analysis download with min((1024 * 1024 * 1.5).toLong(), preloadConfig.downloadSize). That works as a cap only while downloadSize is an ordinary byte count. Further down, before the range requests are issued, the same field is read again, and there -1 is explicitly turned into Long.MAX_VALUE because it means no limit. The init block never makes that translation, so min treats the sentinel as a very small number and picks it over the cap.

With downloadSize at -1, the present line computes min(1572864, -1), which is -1, and builds PreLoadConfig(-1). Since -1 stands for no limit in this class, the analysis request is probably read the same way by the code that runs it, although that still has to be checked there. The analysis would then run on through the file, and the period ranges would only be worked out once it completes. With the sentinel resolved first, the same request gives min(1572864, Long.MAX_VALUE), which is 1572864. A request for 5 MiB, or 5242880 bytes, gives 1572864 both before and after, and a request for 500000 bytes still gives 500000.

I want the meaning of -1 to be decided in one place, so I resolve it into a private property, downloadBudget, that both sites read. Adding a second -1 check inside init would also fix the symptom. However, it would leave two copies of the rule, and the defect exists precisely because one site knew the rule and the other did not. Swapping the arguments or clamping with a lower bound would not help, because neither says what -1 means. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and it depends on preloadConfig being set already.

The later site then starts maxDownloadSize from downloadBudget. It remains a local var, because the budget is meant to be used up across the ranges, whereas the property must keep the caller's full allowance. For -1 it still starts at Long.MAX_VALUE, and for any other value it still starts at that value, so the budget for the ranges is unchanged. I translate only -1, exactly as the existing check does. A size of 0 still yields 0 for the analysis, and I give no new meaning to other negative values. The comment above min should mention the unlimited case, and the one above maxDownloadSize no longer needs to explain the sentinel.

VideoSocketServer constructs the controller with itself and the request, and neither the constructor nor its parameters change, so that call compiles as it does now. A test should build a controller around a request whose preload config has downloadSize -1, then read the config back from the request's builder and expect a size of 1572864. Companion cases with 5242880 and 500000 should expect 1572864 and 500000, which pins down that finite requests are untouched.

@@ -39,10 +39,21 @@
      */
     private var originalDownloadPercentCallback: DownloadPercentCallback? = preloadConfig.downloadPercentCallback
 
+    /**
+     * Byte budget the caller grants to the period ranges. A config value of -1 means no limit and
+     * is held here as Long.MAX_VALUE, so the budget can be compared with other sizes directly.
+     * Must stay above init, which reads it.
+     */
+    private val downloadBudget = if (preloadConfig.downloadSize == -1L) {
+        Long.MAX_VALUE
+    } else {
+        preloadConfig.downloadSize
+    }
+
     init {
-        // For example, a requested 5 MiB caps the analysis download at 1572864 bytes, while a
-        // smaller request keeps its own size.
-        val downloadSize = min((1024 * 1024 * 1.5).toLong(), preloadConfig.downloadSize)
+        // For example, a requested 5 MiB caps the analysis download at 1572864 bytes, and so does
+        // a request without a limit, while a smaller request keeps its own size.
+        val downloadSize = min((1024 * 1024 * 1.5).toLong(), downloadBudget)
         val config = PreLoadConfig(downloadSize.toLong()).also {
             // Progress from the analysis download is not forwarded; only its completion matters,
             // because it triggers processAnalyzeResult.
@@ -135,11 +146,8 @@
                 originalDownloadPercentCallback?.onPercent(dataSize, currentTotal, targetDownloadSize, maxDownloadSize, fileSize)
             }
         }
-        // Byte budget shared by all ranges; a config value of -1 is treated as no limit.
-        var maxDownloadSize = preloadConfig.downloadSize
-        if (maxDownloadSize == -1L) {
-            maxDownloadSize = Long.MAX_VALUE
-        }
+        // What is left of the byte budget shared by all ranges.
+        var maxDownloadSize = downloadBudget
         // The writer's fileSize, used only as the end of a range whose end is not after its start,
         // including an open end of -1.
         val originPreloadDownloadSize = preloadSocketWriter.fileSize
